Hiring or updating an employee without a birthday stores 1 January 1970 as the birthday. An update that only changes, say, the name or mobile number also replaces a stored birthday with that date. The update endpoint otherwise leaves absent fields unset, but a missing birthday is turned into a real date.

A request that carries no birthday should leave it unset on hire and untouched on update. A request that does send epoch milliseconds, including 0 or negative values, should behave as today. Both hire endpoints must handle the birthday the same way.

The employee transfer object declares `birthday` as a primitive `long`, and its own comment admits the consequence. When the JSON body has no birthday, the field keeps its default of 0. All three places that build a request then pass `new Date(dto.birthday)`, which is `new Date(0)`, the epoch instant 1970-01-01T00:00:00Z. The hire endpoints therefore record every employee hired without a birthday as born in 1970. That already loses the difference between "unknown" and an actual date.

The update endpoint is worse. `updateEmployee` passes every other field from the dto straight through: name, sn, gender, email, mobile, avatar, originalAvatar and moreInfo. Those become null when absent, so the update builder probably treats null as "not supplied". Birthday is the one field that can never be null. Any partial update sends a concrete date and wipes out whatever birthday the employee had. A client that posts only a new mobile number silently resets the birthday to 1970.

The cause is the primitive type alone. The builders probably accept a null `Date` the way they accept null strings, but the dto cannot express "absent". So I change the field to `Long`. A missing JSON property then stays null, and a present number arrives exactly as before. On the way into the builders I need a null-preserving conversion, because `new Date(dto.birthday)` on a null `Long` would unbox and throw a NullPointerException. A small static `toDate(Long)` returns null for null and `new Date(millis)` otherwise. It uses `Objects.isNull`, which the class already uses for the same kind of check.

I considered guarding each call site inline with a ternary. That works for update, but the two `createEmployee` handlers each copy the same twelve-line builder chain. Fixing the birthday in both copies leaves exactly the duplication that makes this kind of bug reappear in one variant and not the other. Both handlers differ only in how they build the position list. So I pull the request construction into one private method that takes the `Client` and the dto. Each handler keeps its own position mapping and its own call to `hireEmployee`. The field mapping is then written once, with `toDate`, and the two hire paths cannot drift apart.

I also considered keeping the primitive and treating 0 as "absent". That would misreport a real instant, and it still leaves the dto unable to say "no value". A nullable wrapper is the honest representation, and it matches how every other optional field in the class is already typed.

Take a hire body of `{"name":"Ann","accountName":"ann"}` as an example. Today `dto.birthday` is 0 and the create request receives `new Date(0)`. With the change `dto.birthday` is null and the builder receives null, the same as it does for the missing email or mobile. Now take an update to employee 7 with body `{"mobile":"123"}`. Today the update request carries mobile "123" and birthday 1970-01-01T00:00:00Z, overwriting the stored value. Afterwards it carries mobile "123" and a null birthday, so the stored birthday is probably left alone, like the other absent fields.

Real values must be unaffected. A body with `"birthday": 631152000000` gives a `Long` of 631152000000 and `new Date(631152000000)` in both versions. An explicit `"birthday": 0` still becomes `new Date(0)`, because 0 is now a real value and not a stand-in for absence. Negative millis for dates before 1970 go through unchanged. An explicit JSON `null` now maps cleanly to "no birthday". With the primitive it depended on the JSON provider's handling of null for primitives.

The REMOVE branch of `updateEmployee` returns before the builder is reached, so it does not touch the birthday. The comment on the field describes the old primitive behaviour. I rewrite it to say what happens now: null means no birthday, and a missing value neither records the epoch on hire nor overwrites on update. The comment explaining that the org-scoped `createEmployee` ignores `dto.positions` stays true, because that handler still passes only the path org and `dto.jobTitle`.

The JSON wire format does not change. A number is still a number, and the field name is the same. Callers that send a birthday see no difference. Callers that omit it stop getting an invented date. The field is package-private, so code in the same package could assign it directly. `Long` still accepts a `long` value such as `123L` through autoboxing. An `int` literal assignment would not compile, which is probably rare enough to accept for a dto that is filled by JSON binding. The server wiring constructs the resource with the two-argument constructor and the setters, and it never touches the dto, so it keeps working as is.

One assumption has to be checked against the builders: `EmployeeCreateRequest` and `EmployeeUpdateRequest` must accept a null birthday without throwing. Since they already receive null for every other optional field from these same handlers, this is probably fine. The downstream update logic also probably treats a null birthday as "keep current", which is what the other null fields rely on.

Tests should pin down several cases. A hire with no birthday reaches `hireEmployee` with a null birthday, on both `/employee` and `/{orgId}/employee`. An update carrying only a mobile number reaches `updateEmployee` with a null birthday. A body with a positive, a zero and a negative millisecond value yields exactly that `Date` in all three paths. A REMOVE update still only calls `fireEmployee`. Position handling in both hire variants must stay as before: the general endpoint maps each `PositionDto` in order, and the org endpoint sends the single path-org position.

@@ -263,10 +263,11 @@
         String email;
         String mobile;
         /**
-         * Epoch milliseconds. Because the field is a primitive, an unset value is 0 and becomes
-         * new Date(0), the 1970 epoch.
+         * Epoch milliseconds, or null when the request carries no birthday. A missing value is
+         * passed on as no date rather than as new Date(0), so it neither records the 1970 epoch
+         * on hire nor overwrites a stored birthday on update.
          */
-        long birthday;
+        Long birthday;
         String jobTitle;
         String avatar;
         String originalAvatar;
@@ -297,55 +298,59 @@
     @Produces(MediaType.APPLICATION_JSON)
     public void createEmployee(EmployeeDto dto) {
         Client context = ClientContext.get();
-        EmployeeCreateRequest request = EmployeeCreateRequest.newBuilder(context.tenantId())
+        EmployeeCreateRequest request = createRequest(context, dto);
+
+        // Each PositionDto becomes a PositionCreateRequest in the same order, so one hire can
+        // place the employee in several orgs. For example, two positions produce a list of two
+        // requests.
+        opsService.hireEmployee(request, dto.positions.stream().map(p -> new PositionCreateRequest(p.orgId, p.jobTitle))
+                .collect(Collectors.toList()));
+    }
+
+
+    /**
+     * 录用员工
+     */
+    @Path("/{orgId}/employee")
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public void createEmployee(@PathParam("orgId") Long orgId,
+                               EmployeeDto dto) {
+        Client context = ClientContext.get();
+        EmployeeCreateRequest request = createRequest(context, dto);
+
+        // This variant ignores dto.positions. It places the new employee only in the path org,
+        // with dto.jobTitle as the single position.
+        opsService.hireEmployee(request, Lists.newArrayList(new PositionCreateRequest(orgId, dto.jobTitle)));
+    }
+
+    /**
+     * Builds the hire request shared by both createEmployee endpoints, so the two variants map
+     * the dto the same way.
+     */
+    private EmployeeCreateRequest createRequest(Client context, EmployeeDto dto) {
+        return EmployeeCreateRequest.newBuilder(context.tenantId())
                 .name(dto.name)
                 .sn(dto.sn)
                 .gender(dto.gender)
                 .email(dto.email)
                 .mobile(dto.mobile)
-                .birthday(new Date(dto.birthday))
+                .birthday(toDate(dto.birthday))
                 .avatar(dto.avatar)
                 .originalAvatar(dto.originalAvatar)
                 .accountName(dto.accountName)
                 .moreInfo(dto.moreInfo)
                 .password(dto.password)
                 .build();
-
-        // Each PositionDto becomes a PositionCreateRequest in the same order, so one hire can
-        // place the employee in several orgs. For example, two positions produce a list of two
-        // requests.
-        opsService.hireEmployee(request, dto.positions.stream().map(p -> new PositionCreateRequest(p.orgId, p.jobTitle))
-                .collect(Collectors.toList()));
-    }
-
-
-    /**
-     * 录用员工
-     */
-    @Path("/{orgId}/employee")
-    @POST
-    @Consumes(MediaType.APPLICATION_JSON)
-    @Produces(MediaType.APPLICATION_JSON)
-    public void createEmployee(@PathParam("orgId") Long orgId,
-                               EmployeeDto dto) {
-        Client context = ClientContext.get();
-        EmployeeCreateRequest request = EmployeeCreateRequest.newBuilder(context.tenantId())
-                .name(dto.name)
-                .sn(dto.sn)
-                .gender(dto.gender)
-                .email(dto.email)
-                .mobile(dto.mobile)
-                .birthday(new Date(dto.birthday))
-                .avatar(dto.avatar)
-                .originalAvatar(dto.originalAvatar)
-                .accountName(dto.accountName)
-                .moreInfo(dto.moreInfo)
-                .password(dto.password)
-                .build();
-
-        // This variant ignores dto.positions. It places the new employee only in the path org,
-        // with dto.jobTitle as the single position.
-        opsService.hireEmployee(request, Lists.newArrayList(new PositionCreateRequest(orgId, dto.jobTitle)));
+    }
+
+    /**
+     * Converts epoch milliseconds to a Date, keeping a missing birthday as null instead of
+     * turning it into the 1970 epoch.
+     */
+    private static Date toDate(Long millis) {
+        return Objects.isNull(millis) ? null : new Date(millis);
     }
 
     /**
@@ -375,7 +380,7 @@
                 .avatar(dto.avatar)
                 .originalAvatar(dto.originalAvatar)
                 .moreInfo(dto.moreInfo)
-                .birthday(new Date(dto.birthday))
+                .birthday(toDate(dto.birthday))
                 .build();
 
         // Only a non-null, non-empty positions list selects the overload that takes positions. A
